The home page tests cover only turning auto refresh on: they post AutoRefresh=on with an interval of 45, check the page's Refresh header, and check that the page reports "AutoRefresh: on". Nothing checks that turning auto refresh off stops the page from refreshing, or that turning it back on takes a newly posted interval. These options are stored on the hosts and outlive the session, so a broken "off" would leave every later visit reloading with no test failing. The switch-off case and the switch back on should both be covered.

The refresh test posts to DoRealTimeOptions with AutoRefresh set to "on" and Refresh set to "45". It then builds an HttpRequest for syspoint.jsp by hand, sends it through console.send and compares the first "Refresh" header value with "45", using orElse(null) when the header is missing. Finally it checks that the page text contains "AutoRefresh: on". Before that, it confirms that an interval of 5 is rejected with "Invalid refresh interval". That covers the option being switched on and one bad interval. The other direction is never tested.

That gap matters more than usual here. The comment in start() says options are stored on every listed host, so refresh settings are not tied to the browser session that @Before creates for each test. If the servlet ignored a missing AutoRefresh field and kept the stored "on", every later home page would carry a Refresh header, and the suite would not notice. An HTML checkbox that is left unchecked is not sent at all. So turning auto refresh off means posting the form without the AutoRefresh field, and that is the request worth pinning down.

Reading the header needs the same three lines the existing test writes out inline. A second test needs it several times, so I will move it into a small static helper next to home() and cells(), called refreshHeader(). It builds the same request against the same URL with console.lead("15") and returns the header value, or null when the header is absent. The existing test then reads assertEquals("45", refreshHeader()). It checks the same thing as before, in less space. I will not pull the DoRealTimeOptions posts into a helper as well. That would mean joining arrays for whatever varargs signature console.post has, and the posts are clearer written out in full as the form sends them.

The new test, refreshOptionsTurnedOffLeaveTheHomePageStill, sets its own starting point rather than relying on test order. JUnit 4's default ordering is not something to lean on, and the other refresh test leaves auto refresh on. The new test first posts on with 45 and asserts the header is "45". Next it posts the same form without AutoRefresh, still sending Refresh 45, and asserts the header is now null. It also asserts the page no longer says "AutoRefresh: on". I check only for the absence of the "on" wording and not for some exact "off" text, because the page's wording for the off state appears nowhere in these lines.

For example, after Company=melbedex, ReportPrefix=SysPoint.4., AutoRefresh=on, Refresh=45, the helper returns "45", as the existing assertion already expects. After the same post without AutoRefresh, the page should carry no Refresh header, so firstValue("Refresh") is empty and the helper returns null. The current test never makes that request, so nothing checks this today. The new assertNull needs a static import next to assertEquals, assertFalse and assertTrue.

To show that off is not a dead end, the test then posts AutoRefresh=on with Refresh 60. It expects the header "60", not the earlier 45, and expects the page to say "AutoRefresh: on" again. This confirms that a newly posted interval replaces the stored one when auto refresh comes back. It also ends the test with auto refresh on, the same state the existing test leaves. Whatever runs next sees what it would have seen before.

I keep the intervals to 45 and 60. The existing test shows 45 is accepted and 5 is rejected. 60 is probably inside the accepted range, being above a value already accepted. I do not test whether an out-of-range interval is rejected while AutoRefresh is off. Nothing in these lines says whether the servlet validates the interval in that case, and guessing would make the test brittle.

Nothing else in the file changes. The column-option test and the system point test do not look at refresh at all. The two hosts set up in start() stay as they are. The existing refresh test keeps its checks on ShowRealTimeOptions, the invalid interval and the "AutoRefresh: on" text. Only its header check now goes through the shared helper, and it still compares against the same value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -50,6 +51,13 @@
 		return b.toString();
 	}
 
+	/** The Refresh header the home page is answered with, or null when the page does not refresh itself. */
+	static String refreshHeader() throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(console.base + "/melbedex/jsp/syspoint.jsp?"
+				+ console.lead("15"))).build();
+		return console.send(request).headers().firstValue("Refresh").orElse(null);
+	}
+
 	@Test
 	public void homePageShowsEachHostsSystemPoint() throws Exception {
 		String home = home();
@@ -87,9 +95,25 @@
 				"SysPoint.4.", "AutoRefresh", "on", "Refresh", "5").contains("Invalid refresh interval"));
 		console.post("/melbedex/servlet/DoRealTimeOptions", "Company", "melbedex", "ReportPrefix", "SysPoint.4.",
 				"AutoRefresh", "on", "Refresh", "45");
-		HttpRequest request = HttpRequest.newBuilder(URI.create(console.base + "/melbedex/jsp/syspoint.jsp?"
-				+ console.lead("15"))).build();
-		assertEquals("45", console.send(request).headers().firstValue("Refresh").orElse(null));
+		assertEquals("45", refreshHeader());
+		assertTrue(home().contains("AutoRefresh: on"));
+	}
+
+	@Test
+	public void refreshOptionsTurnedOffLeaveTheHomePageStill() throws Exception {
+		console.post("/melbedex/servlet/DoRealTimeOptions", "Company", "melbedex", "ReportPrefix", "SysPoint.4.",
+				"AutoRefresh", "on", "Refresh", "45");
+		assertEquals("45", refreshHeader());
+		// an unchecked box is not posted at all
+		console.post("/melbedex/servlet/DoRealTimeOptions", "Company", "melbedex", "ReportPrefix", "SysPoint.4.",
+				"Refresh", "45");
+		assertNull(refreshHeader());
+		String home = home();
+		assertFalse(home, home.contains("AutoRefresh: on"));
+		// turned back on, the page refreshes again at the newly stored interval
+		console.post("/melbedex/servlet/DoRealTimeOptions", "Company", "melbedex", "ReportPrefix", "SysPoint.4.",
+				"AutoRefresh", "on", "Refresh", "60");
+		assertEquals("60", refreshHeader());
 		assertTrue(home().contains("AutoRefresh: on"));
 	}
 }
